Opening a WeChat withholding contract reports success for any non-null URL, even when no WeChat API is available for the app id or WeChat refuses the request. The follow-up for the source and the trace run as well, so the caller waits on a signing page that never appeared. The returned value should say whether the request was really handed to WeChat, and the follow-up and the trace should happen only in that case. The query parameters sent, and the app id used for the lookup, must stay the same for every URL.

The return value of openWithholding is the only immediate answer a caller gets about whether the signing page is opening. Today that answer depends on `!queryInfo.isNullOrEmpty()`, and since `split` always yields at least one element, the condition is false only for a null url. For every other string the method calls `api?.sendReq(req)`, throws the outcome away, runs `aid.doLater(source)`, logs the trace and returns true.

Two failures are hidden by that. The lookup by app id can give null, in which case the safe call does nothing at all, and `sendReq` itself answers with a Boolean that is false when the request is not accepted, which probably includes a device without WeChat. In both cases no contract page opens, yet the caller is told that it did and the follow-up starts for a signing that cannot finish.

Take `pay?appid=wx1&n=a%20b`. The present lines build a map with `appid` set to `wx1` and `n` set to `a b`, look up the API for `wx1` and return true, whatever `sendReq` says. With the new lines the map and the lookup are identical, but if `sendReq` gives false, or the lookup gives null, the method returns false and neither `doLater` nor the trace runs. If `sendReq` gives true, the sequence is the one we have now: send, follow-up, trace, return true.

The parsing sits in the way of making this readable. Each piece is cut at its equals sign several times, and the app id is decoded once into its own variable and a second time into the map. Both copies always agree, because a repeated key overwrites the variable and the map entry alike. I can therefore drop the separate variable and read the app id from the finished map. I move the parsing into a private function, `parseQueryInfo`, which finds the separator once per piece and returns the map, so that openWithholding is left with building the request, sending it and reacting to the answer.

The parsing rules must not drift while they move. Everything after the first question mark is used, or the whole string when there is none, because an index of -1 plus one is zero. Pieces without an equals sign or with an empty key are still skipped, and the last value still wins for a repeated key. A malformed percent sequence in a value still makes `URLDecoder.decode` throw before anything is sent. I leave that alone, since swallowing it would be a separate decision about what to send to WeChat.

I considered returning false early when the URL carries no `appid`. For `pay?n=1` the present code asks for the API with an empty string, and I keep doing exactly that through `?: ""`. The lookup may well have a sensible answer for an empty id, and that still has to be checked before anyone cuts it off here. Letting the result of `sendReq` decide covers the case without guessing. I also considered asking the API beforehand whether WeChat is installed, but that would be a second source of truth beside the answer the send call already gives.

A null url needs care, because `parseQueryInfo` returns an empty map for it, and so it does for an empty string. The two are treated differently now: null returns false without touching the API, while an empty string goes on to the lookup and sends an empty map. I keep that distinction by testing `url` itself, not the map, when choosing the API. With a null API, `api?.sendReq(req) == true` is false, so both failure routes and the null url meet in one expression. That also leaves a single exit, with one closing `AppMethodBeat.o(144224)` in place of one per branch.

For callers the visible difference is that false can now come back for a non-null URL. PayWithholding creates this class with `WechatWithholding(Aid())`, and neither the constructor nor the signature of openWithholding changes, so that keeps compiling. False is already a possible answer for a null url, so callers probably handle it, but how they treat it with a real URL should be checked. The comment at the top of the file has to say that the follow-up depends on acceptance, otherwise it would describe the old behaviour.

A test should pin down four situations: a send that is accepted, one that is refused, a lookup that gives null, and a null url. Only the first may return true, call `doLater` with the given source and log the trace. Beside that, the parsed map deserves checks for `n=a%20b` decoding to `a b`, a repeated `appid` keeping the last value for both the map and the lookup, and pieces such as `=x` or `flag` being left out.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat business webview to sign a withholding contract, building its query map from the
  * parameters of the given URL. openWithholding parses the query, looks up the WeChat API by the
- * appid parameter, sends the request and then lets the aid run its follow-up for the source.
+ * appid parameter and sends the request. Only when WeChat accepts the request does the aid run its
+ * follow-up for the source and openWithholding return true.
  * callback2Caller returns payResultCode 1 to the H5 page through the URI manager when a result
  * listener is set.
  */
@@ -24,47 +25,40 @@
         AppMethodBeat.i(144224)
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
-        var queryInfoObj = HashMap<String, String>()
-        // Takes everything after the first '?', or the whole string when there is none, and splits
-        // on '&'; e.g. "pay?appid=wx1&n=a%20b" gives ["appid=wx1", "n=a%20b"], and n is later
-        // decoded to "a b".
-        val queryInfo = url?.subSequence(url.indexOf("?") + 1, url.length)?.split("&")
-        var appid = ""
-        queryInfo?.forEach {
+        val queryInfoObj = parseQueryInfo(url)
+        req.queryInfo = queryInfoObj
+
+        // Nothing is looked up or sent for a null url. A missing API and a refused request both
+        // count as not opened.
+        val api = if (url == null) {
+            null
+        } else {
+            ThirdPay.getInstance().getWeChatAPI(queryInfoObj[KEY_APPID] ?: "")
+        }
+        val opened = api?.sendReq(req) == true
+        if (opened) {
+            aid.doLater(source)
+            PayLogTraceUtil.logTrace("127687")
+        }
+        AppMethodBeat.o(144224)
+        return opened
+    }
+
+    // Takes everything after the first '?', or the whole string when there is none, and splits
+    // on '&'; e.g. "pay?appid=wx1&n=a%20b" gives appid "wx1" and n "a b". A null url gives an
+    // empty map.
+    private fun parseQueryInfo(url: String?): HashMap<String, String> {
+        val queryInfo = HashMap<String, String>()
+        url?.substring(url.indexOf("?") + 1)?.split("&")?.forEach {
             // Pieces without '=' or with an empty key are dropped, and a repeated key keeps its
             // last decoded value.
-            if (it.indexOf("=") > 0) {
-                if (it.subSequence(0, it.indexOf("=")).toString() == "appid") {
-                    appid = URLDecoder.decode(
-                        it.subSequence(
-                            it.indexOf("=") + 1,
-                            it.length
-                        ).toString(), "UTF-8"
-                    )
-                }
-                queryInfoObj[it.subSequence(0, it.indexOf("=")).toString()] =
-                    URLDecoder.decode(
-                        it.subSequence(it.indexOf("=") + 1, it.length).toString(),
-                        "UTF-8"
-                    )
+            val separator = it.indexOf("=")
+            if (separator > 0) {
+                queryInfo[it.substring(0, separator)] =
+                    URLDecoder.decode(it.substring(separator + 1), "UTF-8")
             }
         }
-
-        req.queryInfo = queryInfoObj
-
-        // split never returns an empty list, so this is false only when url is null, and the
-        // result of sendReq is not checked before returning true.
-        if (!queryInfo.isNullOrEmpty()) {
-            val api = ThirdPay.getInstance().getWeChatAPI(appid)
-            api?.sendReq(req)
-            aid.doLater(source)
-            PayLogTraceUtil.logTrace("127687")
-            AppMethodBeat.o(144224)
-            return true
-        } else {
-            AppMethodBeat.o(144224)
-            return false
-        }
+        return queryInfo
     }
 
     override fun callback2Caller() {
@@ -82,4 +76,8 @@
         }
         AppMethodBeat.o(144245)
     }
+
+    companion object {
+        private const val KEY_APPID = "appid"
+    }
 }
